The weather screen tests check each forecast icon through a loop over an int array that alternates view ids and drawable ids. Only the first test uses it. The hail test only proves that one image stays empty. It never checks that the other two icons still show their usual drawables. Nothing shows that a forecast day's picture follows its icon name rather than its description text. I want each icon check to read plainly. The hail case should prove the damage stays local. A new case should show a day's icon name, not its text, choosing its image.

The first test builds an int array of pairs, image view id then drawable id, and steps through it by 2. For each image it waits for a drawable and compares the resource the bitmap was created from. A comment has to explain that layout because the array alone does not say which number is which. The second test uses a separate copy of the same wait: it waits on imWeatherTomorrow and then asserts that imWeatherTomorrowPlus has no drawable. So the wait-and-compare logic exists in one shape inside a loop and in a cut-down shape elsewhere.

I want one private helper that takes the screen, an image view id and a drawable id, waits for the drawable and compares getCreatedFromResId. The first test then becomes three named calls, today to w_sunny, tomorrow to w_s_partlycloudy, the day after to w_s_rain. The pairs comment goes away because the calls say it themselves. The helper is static and only uses findViewById, StandIn.await, shadowOf and assertEquals, which the file already calls the same way. It declares throws Exception, like the tests, because the wait may throw.

The hail test gets sharper through the same helper. Today the only positive check is that imWeatherTomorrow has some drawable. It could be the wrong one and the test would still pass. Once it asserts w_sunny for today and w_s_partlycloudy for tomorrow, the test shows that an unknown icon name on the second forecast day only empties its own image. The closing null check keeps its meaning. Both neighbours have loaded first, so the null cannot be a load that has not finished. The comment before it changes to talk about the neighbouring icons in the plural.

The new case pins down that a day's icon comes from its icon name and not from its text. The hail test already hints at this: the text stays "Rain showers" while the image empties. But it never shows a known name producing a different drawable from the one the text would suggest. The stored file has a "second_icon" key for the day after tomorrow, so the first forecast day very probably uses "first_icon". I do not know its stored value, so a literal replace like the hail one is not safe. Instead I use replaceFirst with a pattern that matches any quoted value after "first_icon": and sets it to "rain".

That leaves one edge case. If the key were named differently, the replace would silently do nothing. The test would then fail with a confusing drawable mismatch, or, worse, pass by luck. To guard against this I assert that the edited text differs from the stored text before writing it, which needs an assertNotEquals import. After that, tomorrow's text should still read "Partly cloudy|", its image should be w_s_rain, and the day after should also show w_s_rain, unchanged.

Here is what the new case expects, end to end. With the untouched file, tomorrow reads "Partly cloudy|" and shows w_s_partlycloudy, as the first test asserts. With first_icon forced to rain, the wait on "Partly cloudy|" still succeeds, because the text is unchanged. The helper then expects R.drawable.w_s_rain on imWeatherTomorrow. A screen that picked icons from text would fail here, showing w_s_partlycloudy instead.

I chose a helper over keeping the pair array because the array is hard to read. It also cannot be reused in the hail test without building a second array. A parameterised runner would be heavier than three tests need. Every existing check stays. The first test still compares the same three drawables in the same order. The hail test keeps its text wait and its null assertion and only gains positive checks.

The new test waits on the text before checking icons, as the hail test does. That way the file edit has been read before any image is inspected. The helper then waits for each drawable itself, so no icon check runs before loading is done.

@@ -6,6 +6,7 @@
 package hr.privalio.krkhike.ui.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,9 @@
         assertEquals("Sunny, light bora in the morning|19 °C|Friday|Partly cloudy|11 / 19 °C|Saturday|Rain showers|10 / 16 °C|",
                 texts(screen, R.id.tvWeatherToday, R.id.tvTemperatureToday, R.id.tvDayOther, R.id.tvWeatherTomorrow,
                         R.id.tvTemperatureOther, R.id.tvDayOtherPlus, R.id.tvWeatherTomorrowPlus, R.id.tvTemperatureOtherPlus));
-        // Pairs of an image view id and the drawable it should show; the loop steps by 2 and
-        // compares the resource each bitmap was created from.
-        int[] icons = {R.id.imWeatherToday, R.drawable.w_sunny, R.id.imWeatherTomorrow, R.drawable.w_s_partlycloudy,
-                R.id.imWeatherTomorrowPlus, R.drawable.w_s_rain};
-        for (int i = 0; i < icons.length; i += 2) {
-            ImageView icon = screen.findViewById(icons[i]);
-            StandIn.await(() -> icon.getDrawable() != null);
-            assertEquals(icons[i + 1], shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId());
-        }
+        assertIcon(screen, R.id.imWeatherToday, R.drawable.w_sunny);
+        assertIcon(screen, R.id.imWeatherTomorrow, R.drawable.w_s_partlycloudy);
+        assertIcon(screen, R.id.imWeatherTomorrowPlus, R.drawable.w_s_rain);
     }
 
     @Test
@@ -60,10 +55,34 @@
                 .getBytes(StandardCharsets.UTF_8));
         View screen = Robolectric.buildActivity(WeatherActivity.class).setup().get().getWindow().getDecorView();
         StandIn.await(() -> texts(screen, R.id.tvWeatherTomorrowPlus).equals("Rain showers|"));
-        ImageView tomorrow = screen.findViewById(R.id.imWeatherTomorrow);
-        StandIn.await(() -> tomorrow.getDrawable() != null);
-        // Waiting for the neighbouring icon first shows that icons have loaded, so the null that
+        // The other two icons keep their usual drawables, so hail empties only its own image.
+        assertIcon(screen, R.id.imWeatherToday, R.drawable.w_sunny);
+        assertIcon(screen, R.id.imWeatherTomorrow, R.drawable.w_s_partlycloudy);
+        // Waiting for the neighbouring icons first shows that icons have loaded, so the null that
         // follows means hail found no drawable, not that loading was unfinished.
         assertNull(((ImageView) screen.findViewById(R.id.imWeatherTomorrowPlus)).getDrawable());
     }
+
+    @Test
+    public void forecastIconFollowsItsIconNameNotItsText() throws Exception {
+        Path weather = StandIn.start().resolve("en/weather.json");
+        String stored = Files.readString(weather);
+        // Gives the first forecast day the rain icon name, whatever it was; that day's text stays
+        // Partly cloudy.
+        String edited = stored.replaceFirst("\"first_icon\": \"[^\"]*\"", "\"first_icon\": \"rain\"");
+        assertNotEquals(stored, edited);
+        Files.write(weather, edited.getBytes(StandardCharsets.UTF_8));
+        View screen = Robolectric.buildActivity(WeatherActivity.class).setup().get().getWindow().getDecorView();
+        StandIn.await(() -> texts(screen, R.id.tvWeatherTomorrow).equals("Partly cloudy|"));
+        assertIcon(screen, R.id.imWeatherTomorrow, R.drawable.w_s_rain);
+        assertIcon(screen, R.id.imWeatherTomorrowPlus, R.drawable.w_s_rain);
+    }
+
+    // Waits for the image view to receive a drawable and compares the resource its bitmap was
+    // created from with the expected drawable.
+    private static void assertIcon(View screen, int viewId, int drawableId) throws Exception {
+        ImageView icon = screen.findViewById(viewId);
+        StandIn.await(() -> icon.getDrawable() != null);
+        assertEquals(drawableId, shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId());
+    }
 }
